When an ad request is loaded through fetchRequest, the request state is asked to load a response every time. That happens even when a preset request is configured or the request parcel carries content info, and in those cases the response is never read. Each such call may start work that goes to waste, and if the load fails, the whole request fails for a source it was not even using.

The request state should be asked only when the chosen source actually needs its response. Source selection and results should otherwise stay as they are, including the order of the session flush relative to the response load on the path that uses it.

Today fetchRequest is a one-liner that evaluates this.requestState.loadResponse() and passes the resulting future into loadRequest. Java evaluates that argument before loadRequest runs, so the response load starts before anything decides which source applies. loadRequest then checks three things in order. A non-null preset request becomes an immediate future. Failing that, non-null content info on the request parcel leads to configFetcher.fetchConfig(). Only in the last case is the future used, logged under LOAD_REQUEST and transformed through this.retryPolicy::load. The fetchRequest comment even says so plainly: the request state is asked for a response even when a preset request or content info leaves it unused.

The cause is that the decision about the source lives inside loadRequest, while the thing that needs the decision lives in its caller. fetchRequest has no way to know whether the future will be read, so it always builds one. Several loaders build their pipeline as fetchResponse(fetchRequest()), so this eager call sits on the normal loading path and is not some corner case.

Making the future lazy fixes this. The branch that reads it should be the one that produces it. I want a single private builder that takes a Supplier of the future and calls it only on the loader branch. fetchRequest passes this.requestState::loadResponse as that supplier. The public loadRequest(future) keeps its exact signature and wraps the future it was given in a trivial supplier. That keeps any caller that already holds a future working unchanged. It needs an import of java.util.function.Supplier, which is standard library.

I also want the three-way choice to stand on its own, because right now it is tangled with chain building inside nested if/else blocks. A small private enum with PRESET, CONTENT_INFO and LOADER, plus a selectSource method that reads the same fields in the same order, makes the decision explicit. The builder then switches on it. That is more structure than the bare minimum. But it keeps the rule "which fields decide the source" in one readable place, next to the rule "only LOADER touches the supplier". Those two rules are exactly what this change depends on. The enum is private, so nothing outside the class sees it.

I considered a smaller route: have fetchRequest check this.request and the content info itself and skip the call when either is set. That would copy the branch conditions into a second method. The two copies would drift the first time someone adds a source or reorders the checks, and the laziness would silently break. A supplier keeps the check in one place. Overloading the public method to accept a supplier is another option, but nothing outside needs it. A private builder keeps the public surface as it is.

Ordering needs care. In the present code, on the loader branch, loadResponse runs first because it is fetchRequest's argument. AdServices.getRemoteSessionManager().flush() runs after it, inside loadRequest's else block, and then the chain is built. If the builder flushed first and then called the supplier, the loader path would reverse that order. Whether that matters depends on what flush and loadResponse do, which is probably independent, but I should not assume it. So the default case calls responseSupplier.get() first, then flushes, then logs and transforms. The same holds for the public loadRequest(future) path, where the future already exists before anything runs. The content-info case flushes and then calls fetchConfig, as it does now. The preset case never flushes, as it does now.

Take a pipeline with a preset request set. Today fetchRequest calls loadResponse once, discards its future, and returns a chain over Futures.immediateFuture(request) under LOAD_REQUEST. With the new lines, selectSource returns PRESET and the supplier is never called. loadResponse is called zero times, and the returned chain is the same immediate future under the same event type. If loadResponse would have thrown synchronously, fetchRequest used to throw. Now it returns the preset chain. That difference is the point of the task, and it is a behaviour a caller can observe.

Now take a pipeline with no preset request and no content info. Today loadResponse runs once, flush runs, and the future is logged and mapped through retryPolicy.load. With the new lines, selectSource returns LOADER, the supplier is called once, flush runs, and the same log-and-transform follows. Call count, order and result are identical.

In the content-info case, today loadResponse runs once and then flush and fetchConfig run. With the new lines, only flush and fetchConfig run. The chain is built with EventChain.of under LOAD_REQUEST as before.

fetchSignals also calls this.requestState.loadResponse(), but it always uses that future as the base of its FETCH_SIGNALS chain, so it stays as it is. The change is about fetchRequest only, not about every call to the request state. fetchResponse, the two signal methods, dispatchSignal and applyRequest are untouched. The transformer that calls fetchResponse with an immediate config never goes through fetchRequest, so it is unaffected.

Some comments have to follow the code. The class header says loadRequest picks the source. It should now also say that fetchRequest asks the request state only when that source is picked. The fetchRequest comment currently states the opposite of the new behaviour and must be rewritten. The loadRequest comment stays accurate about the three sources and the future mattering only on the last branch. I extend it to point callers without a ready future toward fetchRequest. The inline remarks about the flush running only without a preset request, and about content info selecting fetchConfig, move with the branches into the builder and the selector.

There are a few edge cases. The preset case reads this.request twice, once in selectSource and once when building the immediate future. Both reads are of a final field, so they cannot disagree. The content info is read once, in selectSource, and again inside fetchConfig as before. The local variable in the default case is wrapped in its own block so it does not leak into the switch scope. Nothing that was possible before, including loadRequest being passed a future directly, becomes impossible.

It still has to be checked whether anything relies on loadResponse having side effects on the request state on the preset or content-info paths, such as priming state that fetchSignals later reads. Nothing in this class depends on it, and fetchSignals calls loadResponse itself, so it probably does not rely on an earlier call.

A test should pin down three things with a counting fake request state. With a preset request, fetchRequest leaves loadResponse at zero calls and yields the preset config. With content info, loadResponse also stays at zero and the config comes from fetchConfig. Without either, loadResponse is called exactly once, and before the session flush. A fourth case should confirm that loadRequest with an explicit future still maps it through the loader dispatcher when neither preset nor content info is present.

@@ -1,6 +1,7 @@
 /*
  * Builds the future chains that load an ad request config, turn it into a typed response, and
- * fetch and send signals. loadRequest picks where the config comes from. fetchResponse passes the
+ * fetch and send signals. loadRequest picks where the config comes from, and fetchRequest asks the
+ * request state for a response only when that source is the one picked. fetchResponse passes the
  * config to the listener through applyRequest before handing it to the response pipeline, and the
  * future fetchRequest returns has the type fetchResponse takes. Most steps are wrapped by the
  * event logger under their own event type, and the two signal methods also attach a SubmitCallback
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import app.ads.signals.AdServices;
 
@@ -26,6 +28,18 @@
     public final AdResponsePipeline<T> responseSource;
     public final AdRequestState2 requestState;
     public final ResourceFetcher resourceFetcher;
+
+    /**
+     * The places a request config can come from, in the order selectSource checks them.
+     */
+    private enum RequestSource {
+        /** The preset request passed to the constructor, returned at once. */
+        PRESET,
+        /** A config fetch, chosen when the request parcel carries content info. */
+        CONTENT_INFO,
+        /** The request state's response, mapped through the loader dispatcher. */
+        LOADER
+    }
 
     public AdRequestPipeline(ConfigFetcher configFetcher, AdRequestParcel adRequestParcel, EventLogger2 eventLogger2, AdResponseListener adResponseListener, AdResponsePipeline<T> adResponsePipeline, ConfigHolder configHolder, AdConfig6 adConfig6, ResourceFetcher resourceFetcher, AdRequestState2 adRequestState2, Executor executor, LoaderDispatcher loaderDispatcher, ErrorContext errorContext) {
         this.configFetcher = configFetcher;
@@ -52,47 +66,19 @@
     /**
      * Picks one of three sources, in this order: a preset request returned at once, a config
      * fetch, or the given future mapped through the loader dispatcher. The future matters only on
-     * the last branch.
+     * the last branch; callers that have not built it yet should use fetchRequest, which creates
+     * it only when that branch is taken.
      */
     public final ListenableFuture2<AdConfig6> loadRequest(ListenableFuture2<? extends Ack> future) {
-        AdConfig6 configured_request = this.request;
-        EventChain2 chain;
-        if (configured_request != null) {
-            EventLogger2 logger = this.eventLogger;
-            EventType eventType = EventType.LOAD_REQUEST;
-            chain = EventChain.of(
-                    Futures.immediateFuture(configured_request),
-                    eventType,
-                    logger);
-        } else {
-            // Runs only when no preset request exists, before either fetch branch builds its
-            // chain.
-            AdServices.getRemoteSessionManager().flush();
-            // Content info on the request selects fetchConfig (which reads it) and leaves the
-            // future argument ignored.
-            if (this.requestSource.params.contentInfo != null) { // reading: the request field fetchConfig reads
-                EventLogger2 logger = this.eventLogger;
-                EventType eventType = EventType.LOAD_REQUEST;
-                chain = EventChain.of(
-                        this.configFetcher.fetchConfig(),
-                        eventType,
-                        logger);
-            } else {
-                EventLogger2 logger = this.eventLogger;
-                EventType loadAssetType = EventType.LOAD_REQUEST;
-                // Only this path goes through the loader dispatcher.
-                chain = logger.log(loadAssetType, future).transform(this.retryPolicy::load);
-            }
-        }
-        return chain.build();
+        return buildRequest(() -> future);
     }
 
     /**
-     * loadResponse is called here whatever branch loadRequest then takes, so the request state is
-     * asked for a response even when a preset request or content info leaves it unused.
+     * The request state is asked for a response only when the loader branch is taken, so a preset
+     * request or content info starts no response load that nothing would read.
      */
     public final ListenableFuture2<AdConfig6> fetchRequest() {
-        return loadRequest(this.requestState.loadResponse());
+        return buildRequest(this.requestState::loadResponse);
     }
 
     /**
@@ -159,4 +145,54 @@
         this.listener.accept(configured_request);
         return configured_request;
     }
+
+    /**
+     * Decides where the request config comes from: the preset request first, then content info
+     * on the request parcel, and otherwise the loader dispatcher.
+     */
+    private RequestSource selectSource() {
+        if (this.request != null) {
+            return RequestSource.PRESET;
+        }
+        // Content info on the request selects fetchConfig, which reads it.
+        if (this.requestSource.params.contentInfo != null) { // reading: the request field fetchConfig reads
+            return RequestSource.CONTENT_INFO;
+        }
+        return RequestSource.LOADER;
+    }
+
+    /**
+     * Builds the request chain for the selected source. The supplier is called only for the
+     * loader source, and then before the session flush, so on that branch the response load still
+     * comes ahead of the flush.
+     */
+    private ListenableFuture2<AdConfig6> buildRequest(Supplier<? extends ListenableFuture2<? extends Ack>> responseSupplier) {
+        EventLogger2 logger = this.eventLogger;
+        EventType eventType = EventType.LOAD_REQUEST;
+        EventChain2 chain;
+        switch (selectSource()) {
+            case PRESET:
+                chain = EventChain.of(
+                        Futures.immediateFuture(this.request),
+                        eventType,
+                        logger);
+                break;
+            case CONTENT_INFO:
+                // Runs only when no preset request exists, before the fetch builds its chain.
+                AdServices.getRemoteSessionManager().flush();
+                chain = EventChain.of(
+                        this.configFetcher.fetchConfig(),
+                        eventType,
+                        logger);
+                break;
+            default: {
+                // Only this path asks for a response and goes through the loader dispatcher.
+                ListenableFuture2<? extends Ack> future = responseSupplier.get();
+                AdServices.getRemoteSessionManager().flush();
+                chain = logger.log(eventType, future).transform(this.retryPolicy::load);
+                break;
+            }
+        }
+        return chain.build();
+    }
 }
